Background image loads hold the whole downloaded image in memory just to get it into the disk cache, so a large picture or several loads at once can exhaust the heap. Preloading should need only a small, fixed amount of memory per load, with images still cached as before.

When a response arrives, the callback calls readByteString on the body's source and ignores the result. The comment there gives the only reason for reading: going through the body to its end is what stores it in the cache. But readByteString has to return the complete content as one object, so the entire image sits on the heap for a value nobody uses. The cost grows with whatever size the server sends. AppStartupCoroutine starts such a load through enqueue, probably at a time when the app is allocating a lot already.

What the cache needs is that the bytes are pulled through the body until the end is reported, not that they are kept. So I read the body as a stream into one small buffer, overwriting it on each pass, until read returns -1. Merely closing the response without reading is no substitute, since the comment ties storage to the read itself. Okio has a sink that discards data, but using it would mean naming that library directly in this class, while byteStream and a plain InputStream do the job with the standard library. The loop goes into a small private method so that the callback stays readable.

Take a body of 20,000,000 bytes. Today the callback ends up with a ByteString of 20,000,000 bytes, on top of what is buffered while it is being built. With the stream, this code allocates one array of 8,192 bytes, however long the body is. A body of 100 bytes is read in full either way, and an empty one gives -1 at the first read, so the loop ends at once.

The try-with-resources still closes the response on every path, and an IOException in the middle of the body still leaves onResponse as it does now. Callers get the same Call back. A test should serve a cacheable body longer than the buffer and not a multiple of 8,192, wait for the load, then request the same URL again and check that the full, identical content comes from the cache. That pins down that the loop reaches the end and does not stop after a short read.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,10 +63,21 @@
             public void onResponse(Call c, Response response) throws IOException {
                 try (Response r = response) {
                     // Reading the body through stores it in the cache.
-                    r.body().source().readByteString();
+                    readThrough(r.body().byteStream());
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Reads the stream to its end and drops the bytes, so that an image of any size takes no more
+     * memory here than the one buffer.
+     */
+    private static void readThrough(InputStream in) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        while (in.read(buffer) != -1) {
+            // Only reaching the end matters; the next read overwrites these bytes.
+        }
+    }
 }
